Every live preview redraws its whole filter chain on every camera frame. In the toolbox lists, several of these square previews are on screen at once, each with its own filters or a full preset chain, so the GPU cost grows with the number of thumbnails even though small previews rarely need the full camera rate. I want a per-preview option, `setMaxFrameRate(int)`, that caps how many camera frames per second a preview draws. Frames over the cap are skipped, not queued. A freshly shown preview must still draw its first frame right away. By default nothing changes, and every frame is drawn.

Today the flow from camera to screen has no brake. `onFrameAvailable` checks only `surfaceCreated`. If it is set, the method sets `frameAvailable` and calls `requestRender()`. `drawFrame` then clears the flag and runs either the chosen shader or the whole preset chain: the adjustment pass, every cached filter, the vignette and the pass shader. So each preview renders once per camera notification. The class comment and the comment on `frameAvailable` both say this. Several of these views are probably bound side by side in the filter and preset lists, so the total work is the camera rate times the number of visible previews.

The natural place to limit this is where notifications come in, not in `drawFrame`. If I throttle in `drawFrame`, the render has already been requested and the GL thread has woken up for nothing. If I throttle in `onFrameAvailable`, a skipped notification costs one clock read and a comparison. Skipping loses no image content. `CameraRenderer` writes every frame into the static `defaultFilter`, so the next accepted draw probably reads the newest camera image anyway. Nothing is ever queued or delayed.

I express the option as a frame rate because callers think in those terms. `setMaxFrameRate(framesPerSecond)` stores the rate for the getter and turns it into `minFrameIntervalNanos = 1000000000L / framesPerSecond`. Zero or a negative value stores 0 in both fields, and 0 means no limit. That keeps the default exactly as it is now. With the interval at 0, `onFrameAvailable` skips the timing block entirely and behaves as it does today. I use `System.nanoTime()` because it is monotonic and needs no import.

The naive test is to drop a frame if fewer than `interval` nanoseconds have passed. That has a trap. Take a camera at 60 fps with a cap of 30. The interval is 33,333,333 ns. Every second notification arrives about 33.3 ms after the last accepted one, but timing jitter can put it a hair under that. It would then be dropped, and the next accepted frame would come 50 ms later, giving an effective 20 fps instead of 30. To avoid this I subtract a fixed slack, `FRAME_TOLERANCE_NANOS` of 2,000,000 ns, from the interval before comparing. With a cap of 30 the threshold becomes 31,333,333 ns. A frame 16.7 ms after the last accepted one is dropped, and a frame 33.3 ms after is accepted, so 60 camera frames give 30 draws per second. Today the same camera gives 60 draws. With a cap of 15 the threshold is 64,666,666 ns, so every fourth frame is drawn. The slack can let the real rate rise slightly above the cap only when camera frames land within 2 ms short of the interval. For a cap above roughly 500 the threshold turns negative and every frame passes, which is harmless.

The time of the last accepted frame is stored as `now`, not advanced on a fixed grid. A grid would need catch-up logic after long gaps, such as a detach or a paused camera. With the slack, simply resetting to `now` already keeps the even divisions steady.

A cap must never make a newly visible preview wait. Three situations call for the next frame to be accepted at once. The first is a fresh surface, where `onSurfaceCreated` just restarted every host and the view shows nothing yet. The second is a change of the cap itself, where the old interval should not delay the new one. The third is reattaching to the window. Recycled view holders probably detach and reattach quickly while being rebound to another filter or preset. In that case the last accepted time may be only a few milliseconds old, and the rebound view would keep its stale image until the interval ran out. A volatile `acceptNextFrame` flag covers all three. It starts true, and `onSurfaceCreated`, the setter and the reattach branch of `onAttachedToWindow` set it to true. The first accepted frame inside the timing block clears it. In the reattach case I set it just before `addFrameListener`, inside the existing condition, so the rules for when to register again stay the same.

Threads matter here. `onFrameAvailable` probably runs on the camera renderer's thread. The setter runs on the UI thread, and `drawFrame` runs on this view's GL thread. `lastFrameNanos` is read and written only in `onFrameAvailable`, so it needs no protection. `minFrameIntervalNanos`, `maxFrameRate` and `acceptNextFrame` cross threads, so they are volatile. I read the interval into a local once per notification, so a concurrent change cannot mix two values in one decision. I do not make the setter `synchronized`. That would share the monitor with `renderPresets` and `setShader`, and the UI thread could then block behind a GL render for no benefit. A race with the setter is benign. At worst one frame is judged against the old interval, or the reset flag is consumed by a frame that was accepted anyway.

I considered throttling inside `CameraRenderer` instead, by notifying listeners less often. That would impose one rate on every preview and on anything else listening. The cost this targets belongs to each preview's own chain, so the option belongs here. A preset preview with many passes can then be capped lower than a single-shader preview.

Several comments become false and need mending. The class comment says each notification marks a frame and requests a render. That now holds only for notifications the cap lets through. The `frameAvailable` comment should say it is set per accepted notification. The comment in `onFrameAvailable` about dropping frames before the surface exists should also mention frames that come too soon. The new fields get the same style of javadoc as their neighbours.

Callers keep working unchanged. `LiveFilterViewHolder` and `LivePresetsViewHolder` only call `setCameraRenderer`, `setShader` and `setPresets`, and `CameraRenderer` only touches the static framebuffer helpers. None of that changes, and without a call to the new setter every frame is drawn exactly as today.

A test should pin down several things. With the default of 0, every notification after surface creation requests a render. With a cap of 30, notifications 16.7 ms apart lead to every second one being accepted. Notifications 33.3 ms apart, or 32 ms apart inside the slack, are all accepted. The first notification after a new surface, after a call to the setter and after reattaching is accepted even if the previous accepted one was a millisecond earlier. A negative rate reads back as 0 from `getMaxFrameRate` and disables the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a square preview of the camera frame through its own filters, reading CameraRenderer's
  * static shared framebuffer as input. setCameraRenderer sets up a GL context with the renderer's
- * context and registers as one of its frame listeners. Each notification then marks a frame as
- * available and requests a render. drawFrame runs either the single shader chosen by setShader, or
+ * context and registers as one of its frame listeners. Each notification that the frame rate cap
+ * set by setMaxFrameRate lets through then marks a frame as available and requests a render; by
+ * default every notification does. drawFrame runs either the single shader chosen by setShader, or
  * a preset: an adjustment pass, each cached filter alternating between two framebuffers, a
  * vignette pass, and a final pass shader. The ready flag, true between surface creation and
  * destruction, tells setShader, addFilters and releaseShaders whether they may start, size or
@@ -54,10 +55,33 @@
     private FloatBuffer textureBuffer;
 
     /**
-     * Set per camera notification and cleared per draw, so a render request without a new frame
-     * draws nothing.
+     * Set per accepted camera notification and cleared per draw, so a render request without a
+     * new frame draws nothing.
      */
     private boolean frameAvailable = false;
+    /**
+     * Slack allowed below the frame interval, so camera frames that land a little early on the
+     * cap are not dropped by timing jitter.
+     */
+    private static final long FRAME_TOLERANCE_NANOS = 2000000L;
+    /**
+     * Frame rate cap set by setMaxFrameRate; 0 means every camera frame is drawn.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Smallest time between two accepted notifications, derived from maxFrameRate; 0 disables
+     * the cap.
+     */
+    private volatile long minFrameIntervalNanos = 0;
+    /**
+     * Time of the last accepted notification, from System.nanoTime.
+     */
+    private long lastFrameNanos;
+    /**
+     * When set, the next notification is accepted whatever the cap, so a new surface, a new cap
+     * or a reattached view shows a frame at once.
+     */
+    private volatile boolean acceptNextFrame = true;
     private boolean surfaceCreated = false;
     /**
      * Makes sure the GL context is set up only once, with the first non-null renderer.
@@ -151,6 +175,26 @@
         }
     }
 
+    /**
+     * Caps how many camera frames per second this preview draws. Zero or a negative value draws
+     * every frame, which is the default. Frames over the cap are skipped, not delayed.
+     */
+    public void setMaxFrameRate(final int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            maxFrameRate = 0;
+            minFrameIntervalNanos = 0;
+        } else {
+            maxFrameRate = framesPerSecond;
+            minFrameIntervalNanos = 1000000000L / framesPerSecond;
+        }
+        // A new cap takes effect from the next frame without waiting out the old interval.
+        acceptNextFrame = true;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public synchronized void setShader(final FilterHost shader) {
         // The pass shader is never destroyed here, because its lifetime follows the surface
         // callbacks. Other shaders are destroyed only while GL is ready.
@@ -222,8 +266,19 @@
 
     @Override
     public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
-        // Frames that arrive before the surface exists are dropped.
+        // Frames that arrive before the surface exists are dropped, and so are frames that come
+        // sooner than the frame rate cap allows.
         if (surfaceCreated) {
+            final long interval = minFrameIntervalNanos;
+            if (interval > 0) {
+                final long now = System.nanoTime();
+                if (!acceptNextFrame
+                        && now - lastFrameNanos < interval - FRAME_TOLERANCE_NANOS) {
+                    return;
+                }
+                lastFrameNanos = now;
+                acceptNextFrame = false;
+            }
             frameAvailable = true;
             requestRender();
         }
@@ -234,6 +289,8 @@
         super.onSurfaceCreated(config);
         // We can now use everything.
         surfaceCreated = true;
+        // The first frame on a new surface is drawn whatever the cap.
+        acceptNextFrame = true;
 
         // Let's first start the shader so that it is ready to be used.
         passShader.start();
@@ -380,6 +437,8 @@
         // context.
         if (surfaceCreated && cameraRenderer != null &&
                 cameraRenderer.getGlContext() != null) {
+            // A reattached view shows the next frame at once instead of waiting out the cap.
+            acceptNextFrame = true;
             cameraRenderer.addFrameListener(this);
         }
     }
